The map claims to filter only keys and to leave put with plain HashMap behaviour, yet the value arguments misbehave. getOrDefault throws ClassCastException for a non-String default. containsValue and remove(key, value) ignore values that put accepted. Values of any type should work normally.

The class promises that only non-String keys are treated as absent and that put behaves like a plain HashMap. So an Integer, or null, can be stored as a value. The value-taking methods undo that promise in three places. getOrDefault casts defaultValue to String before delegating, so getOrDefault("a", 0) throws ClassCastException even though the key is a String. containsValue returns false for any non-String value, and remove(key, value) refuses any non-String value. After put("a", 1), containsValue(1) gives false and remove("a", 1) gives false and leaves the entry behind. The map then denies and keeps contents it actually holds.

The cause is that the key filter was copied onto the value arguments. Nothing in the lookup needs a String value: HashMap compares values with equals, and the raw supertype accepts Object. I considered keeping the value filter and only dropping the crashing cast in getOrDefault. That would still leave containsValue and the two-argument remove contradicting put. So I make the rule uniform: keys are filtered, values are passed through untouched. The key checks in getOrDefault and remove(key, value) stay exactly as they are. A non-String key still returns the given default or false without touching the map.

Some results change for callers. containsValue(null) now answers true when some String key maps to null, where it was always false before. remove("a", null) now removes an entry mapped to null. Both follow HashMap semantics, which is what the class says it keeps. The comments in containsValue and remove(key, value) describe the old filtering and use remove("a", 1) as an example of refusal. Those comments have to be rewritten to describe the new behaviour.

A test should store put("a", 1) and check these cases. containsValue(1) is true, and getOrDefault("b", 0) returns 0 rather than throwing. remove("a", 1) returns true and empties the entry. A non-String key still gives false or the default: remove(1, 1) is false and getOrDefault(1, 0) is 0.

@@ -31,16 +31,9 @@
     public final boolean containsValue( Object value )
     {
         boolean result;
-        // Values are filtered the same way, so a non-String value such as an Integer gives false
-        // even when it was stored through put.
-        if ( value instanceof String )
-        {
-            result = super.containsValue( (String) value );
-        }
-        else
-        {
-            result = false;
-        }
+        // Only keys are filtered; a value of any type, null or an Integer stored through put
+        // included, is looked up as HashMap would.
+        result = super.containsValue( value );
 
         return result;
     }
@@ -71,7 +64,7 @@
         if ( key instanceof String )
         {
             result =
-                super.getOrDefault( ( String ) key, (String) defaultValue );
+                super.getOrDefault( ( String ) key, defaultValue );
         }
         else
         {
@@ -105,18 +98,11 @@
     public final boolean remove( Object key, Object value )
     {
         boolean result;
-        // Removes only when both arguments are Strings and the key currently maps to that value;
-        // for example remove("a", 1) returns false and leaves the entry in place.
+        // Removes only when the key is a String and currently maps to the given value, whatever
+        // its type; for example remove("a", 1) removes an entry stored by put("a", 1).
         if ( key instanceof String )
         {
-            if ( value instanceof String )
-            {
-                result = super.remove( (String) key, (String) value );
-            }
-            else
-            {
-                result = false;
-            }
+            result = super.remove( (String) key, value );
         }
         else
         {
